The vaccine test opens the add-vaccine dialog twice by hand: it looks up the expandable list, clicks the first header's add icon, idles and takes the latest dialog. The two copies are already named differently. One shared step keeps them identical and ready for further vaccine cases.

In dogScreenShowsDogAndSavesAddedVaccine the dialog is reached twice with the same four statements. The first copy looks up R.id.dog_expandable into `tables`, clicks `dogListItemAddIcon` on child 0, calls idle() and casts ShadowDialog.getLatestDialog() to AlertDialog. The second copy repeats this with `shown` and `undated`. Only the first copy carries the comment that explains why child 0 is the vaccine group's header. A reader has to compare the two copies to see that they do the same thing. Any future vaccine case would add a third copy.

I want one private helper next to the other screen helpers, returning the AlertDialog. It should look the expandable list up again on every call rather than take it as a parameter. The second copy already looks it up again after the first save, probably because the dog screen redraws its list when a vaccine is added, so a stale reference could point at detached rows. Passing the view in would bring that risk back. The helper runs idle() before it reads the latest dialog, as both copies do now, so the dialog is the one the click opened.

The date-picker step and the hint-based field lookups stay in the test. They differ between the dated case and the undated case, and they are what the test is checking. The explanatory comment moves into the helper so it still sits next to the click it describes. No assertion changes.

Take the first call. Today `tables.getChildAt(0)` is clicked and `dialog` is the AlertDialog showing the first-date and input fields. With the helper, `dialog = openVaccineDialog()` performs the same lookup, click and idle and returns that same latest dialog. Take the second call, made after the Rabies save. Today `shown` is fetched fresh and `undated` is the new dialog. The helper fetches fresh too, so `undated` is the same dialog, "Distemper" is typed into it, and the screen is still expected to remain a DogScreen.

@@ -112,12 +112,7 @@
     openDogScreen();
     assertEquals("Rex of Tartu", text(screenView(), R.id.dogName));
     assertEquals("Beagle", text(screenView(), R.id.dogBreed));
-    ExpandableListView tables = screenView().findViewById(R.id.dog_expandable);
-    // The first child of the expandable list is the vaccine group's header; its add icon opens the
-    // vaccine dialog.
-    tables.getChildAt(0).findViewById(R.id.dogListItemAddIcon).performClick();
-    idle();
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog dialog = openVaccineDialog();
     // The dialog's fields are found by their hint text in its view tree. Clicking the first-date
     // field opens a DatePickerDialog, whose positive button accepts the date it already shows.
     withHint(dialog.getWindow().getDecorView(), R.string.dog_vaccine_first_date).performClick();
@@ -133,10 +128,7 @@
     JsonObject vaccine = serverDogs().get(0).getAsJsonObject().getAsJsonArray("vaccines").get(0).getAsJsonObject();
     assertEquals("Rabies", vaccine.get("field2").getAsString());
     // A vaccine without a first date is not added: the list is sorted by that date.
-    ExpandableListView shown = screenView().findViewById(R.id.dog_expandable);
-    shown.getChildAt(0).findViewById(R.id.dogListItemAddIcon).performClick();
-    idle();
-    AlertDialog undated = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog undated = openVaccineDialog();
     ((EditText) withHint(undated.getWindow().getDecorView(), R.string.dog_vaccine_input_hint)).setText("Distemper");
     undated.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     idle();
@@ -354,6 +346,17 @@
     listRows(this::openDogListScreen, R.id.dogListRecycler, rows -> rows.getChildCount() == 1);
   }
 
+  /** Opens the add-vaccine dialog of the dog screen that is shown. */
+  private AlertDialog openVaccineDialog() {
+    // Looked up on every call, since the screen's list may have been redrawn after a save.
+    ExpandableListView tables = screenView().findViewById(R.id.dog_expandable);
+    // The first child of the expandable list is the vaccine group's header; its add icon opens the
+    // vaccine dialog.
+    tables.getChildAt(0).findViewById(R.id.dogListItemAddIcon).performClick();
+    idle();
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
   /** Taps the toolbar's navigation button. */
   private void navigateUp() {
     Toolbar toolbar = screenView().findViewById(R.id.toolbar);
